Confirming the delete-row dialog only works for rows in the first table of the edited group. If the row sits in a later table, the dialog closes and nothing is deleted, so the user believes the row is gone when it is not. Confirming should delete the matching row whichever table holds it, and leave the other tables alone. It should also never hit a different row: today, if the row cannot be found again in the round-tripped group, the first row is taken instead. In that case nothing should be changed or stored, and the dialog should still close.

The confirm path reads `localCopyGroup.tableDtos!![0]?.rows` and searches only that list for an id equal to `rowId`. The guard above it asks only whether `tableDtos` is empty, so a group with several tables passes the guard and every table after the first is ignored. When the id is not in the first table, `firstOrNull` returns null, the block is skipped and control falls through to `dialog.dismiss()`. From the outside, that looks the same as a successful delete.

The write side has the same limit. After `fragment.roundTripGroup(localCopyGroup)`, both `rowIndex` and `localCopyRows` come from the first table of the copy. So searching more tables on the read side alone would be harmful: a row found in the second table would not be found in the first table of the copy, `rowIndex` would fall back to 0, and the first row of the wrong table would be overwritten or removed. Both sides therefore have to agree on one table.

I want to work out the table index once, from the rows of the edited group, and use it on both sides. The alternative is to search all tables of the copy again by id. I prefer the index because the present code already pairs table 0 with table 0 across the round trip, and carrying an index extends that assumption without adding a second search rule. It does rely on `roundTripGroup` keeping the order of the tables, which is probably so but should be checked. Within the chosen table I still look the row up by `it.id`, the id of the marshalled row, as the code does now.

The fallback to 0 has to go as part of this. It turns "not found" into "the first row", which is never what the user confirmed. `indexOfFirst` gives -1 for a missing row, and I treat a missing table or null rows in the copy the same way. In those cases `editedGroup`, `savedReportId` and `savedTableId` are not assigned from this block and `initViews` is not called. The cast to `ArrayList` stays a hard cast that merely accepts null, so an unexpected list type still fails loudly instead of being mistaken for a missing row.

Take a group whose first table has rows "a1" and "a2" and whose second has "b1" and "b2", with `rowId` equal to "b2". Under the present lines `rows` is the list with "a1" and "a2", nothing matches, and the dialog just closes. Under the new lines the table index is 1 and the row index is 1, so "b2" is replaced by its DELETE form, or removed if it is an unsynced ADD, and the first table is not written to. Now suppose the row is "a2" but the copy's first table holds only "a1". Today `rowIndex` becomes 0 and "a1" is hit; afterwards `rowIndex` is -1 and nothing is stored.

Some edge cases follow from searching in order. If the same id occurs in two tables, the earlier table wins, so a row that is found in the first table today is still the one that is chosen. A table that is null or has null rows is skipped rather than ending the search. If no table matches, the index is -1, `getOrNull` returns null and the existing `isNullOrEmpty` check on `rows` stops the work. A null `rowId` still matches a row whose id is null, as the comparison does now, except that later tables are now searched too.

The constructor does not change, so `DailyReportsHeaderFragment`, which builds the listener from itself and a `noteId`, needs no adjustment. The comment at the top of the file says that the search covers the first table, so it has to describe the new search and the case where nothing is stored.

Tests should pin down a delete in the second table, both for an unsynced ADD and for any other row, and assert that the first table keeps its rows. One more should have the round trip return a group without the row and check that the shared state is untouched and the dialog is dismissed. A delete in the first table belongs there too, as a regression check.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of a delete-row dialog for the header fragment, working on the static
  * group state shared through DailyReportsHeaderFragment. Confirming finds the row whose id matches
- * rowId in the first table of the edited group. It marks a marshalled form of that row as a
- * DELETE, then writes it into the group returned by roundTripGroup. A row that is a not-yet-synced
- * ADD is removed outright; any other row is replaced by its DELETE form. The new group and the
- * saved ids are stored back and the views rebuilt, and the dialog is dismissed in every case.
+ * rowId, searching the tables of the edited group in order. It marks a marshalled form of that row
+ * as a DELETE, then writes it into the same table of the group returned by roundTripGroup. A row
+ * that is a not-yet-synced ADD is removed outright; any other row is replaced by its DELETE form.
+ * The new group and the saved ids are stored back and the views rebuilt. If the row is not found in
+ * the returned group, nothing is stored. The dialog is dismissed in every case.
  */
 package app.dailyreports2
 
@@ -28,7 +29,8 @@
     }
     DailyReportsHeaderFragment.editedGroup?.let { localCopyGroup ->
       if (!localCopyGroup.tableDtos.isNullOrEmpty()) {
-        val rows: List<DailyReportsRowsDto>? = localCopyGroup.tableDtos!![0]?.rows
+        val tableIndex = findTableIndex(localCopyGroup.tableDtos!!.map { it?.rows })
+        val rows: List<DailyReportsRowsDto>? = localCopyGroup.tableDtos!!.getOrNull(tableIndex)?.rows
         if (!rows.isNullOrEmpty()) {
           rows.firstOrNull { it.id == rowId }?.let { iterRow ->
             val rowList = fragment.marshaller.toDailyReportRows(listOf(iterRow))
@@ -43,20 +45,22 @@
               it.rowSyncStatus = 1
 
               val localCopy = fragment.roundTripGroup(localCopyGroup)
-              // Looks the row up again by id in the round-tripped group; if it is not found, the
-              // index falls back to 0.
-              val rowIndex = localCopy.tableDtos?.firstOrNull()?.rows?.let { rows -> rows.firstOrNull { row -> row.id == it.id }?.let { rows.indexOf(it) } } ?: 0
-              val localCopyRows = localCopy.tableDtos?.get(0)?.rows as ArrayList<DailyReportsRowsDto>
-              if (isAdd) {
-                localCopyRows.removeAt(rowIndex)
-              } else {
-                localCopyRows[rowIndex] = it
+              // Looks the row up again by id in the same table of the round-tripped group; if it is
+              // not found, no other row is touched and nothing is stored.
+              val localCopyRows = localCopy.tableDtos?.getOrNull(tableIndex)?.rows as ArrayList<DailyReportsRowsDto>?
+              val rowIndex = localCopyRows?.indexOfFirst { row -> row.id == it.id } ?: -1
+              if (localCopyRows != null && rowIndex >= 0) {
+                if (isAdd) {
+                  localCopyRows.removeAt(rowIndex)
+                } else {
+                  localCopyRows[rowIndex] = it
+                }
+
+                DailyReportsHeaderFragment.editedGroup = localCopy
+                DailyReportsHeaderFragment.savedReportId = localCopyGroup.id
+                DailyReportsHeaderFragment.savedTableId = localCopy.id
+                fragment.initViews()
               }
-
-              DailyReportsHeaderFragment.editedGroup = localCopy
-              DailyReportsHeaderFragment.savedReportId = localCopyGroup.id
-              DailyReportsHeaderFragment.savedTableId = localCopy.id
-              fragment.initViews()
             }
           }
         }
@@ -64,4 +68,9 @@
     }
     dialog.dismiss()
   }
+
+  // Index of the first table whose rows include one with the id rowId, or -1 when no table does.
+  private fun findTableIndex(tableRows: List<List<DailyReportsRowsDto>?>): Int {
+    return tableRows.indexOfFirst { rows -> rows?.any { it.id == rowId } == true }
+  }
 }
